When the product lookup answers without a link for the product, the product details end up with a blank link even though we know which link was shared in the chat. The failure reports that carry the product link then identify nothing either. Please have the shared link stand in whenever the service supplies no usable one. Links the service does send must stay exactly as they are.

Today the product link is whatever `optString("commodityUrl")` returns from the `CommodityProjection` object. As the comment above it says, an absent key gives an empty string. Nothing at that point treats an empty link as special, while the name read just after it gets an emptiness check. The comment there says each empty field reports its own event code with the product link as detail, so a blank link also weakens those reports: they say that something was missing but not for which product. The same local is probably what goes into the `ProductEntity` further on, which leaves a product card with nowhere to go.

The task already holds a good substitute. `productUrl` is the link the lookup was asked about, so it points at the same product the user shared. I want to choose between the two where the local is first assigned, because everything that uses `commodityUrl` afterwards then sees one value. Patching only the entity's link would leave the reports blank, and failing the whole result would be too harsh, since a name and price are still worth showing. The choice goes into a small private method, `resolveCommodityUrl`, which keeps the parsing code readable.

What counts as no link needs some care. An absent key and an empty string are the obvious cases. A JSON null is less obvious: Android's `optString` turns it into the four-letter text "null", which would pass an emptiness check, so I ask `isNull` first. A link made only of spaces is equally useless, so I trim for the check but return the service's text untrimmed when it is usable. If the requested link is empty too, there is nothing to fall back to and the method returns what it read, so a null `productUrl` never replaces an empty string. The one shift in that corner is that a JSON null then yields an empty string instead of "null".

Take a request for "item/1042". If the answer has a name but no `commodityUrl`, the local is "" under the present line and "item/1042" under the new one. If the answer carries "item/1042?c=7", both give "item/1042?c=7", because the service's own link always wins. With an explicit JSON null, Android gives "null" now and will give "item/1042". Since the substitution hides the gap from whoever reads the result, I log a warning when it happens; I add no new statistics event, because a new event code would have to be agreed with whoever consumes them.

The processor that creates this task passes a context to the constructor and two arguments to `setRequestParams`, and neither call needs to change. A test should pin down the link for an absent key, an empty string, a JSON null, spaces only and a normal value, plus the case where the requested link is null. It should also check that a report for a missing name carries the requested link when the answer has none.

@@ -108,7 +108,9 @@
             ProductEntity productEntity = new ProductEntity();
             // optString returns "" for absent keys, so the isEmpty checks below catch both missing
             // and blank fields.
-            String commodityUrl = CommodityProjectionJson.optString("commodityUrl");
+            // The link falls back to the requested one, so the reports below and the entity still
+            // point at the product when the service sends no link.
+            String commodityUrl = resolveCommodityUrl(CommodityProjectionJson);
             String commodityName = CommodityProjectionJson.optString("commodityName");//商品名称
             if (TextUtils.isEmpty(commodityName)) {
                 // Each empty field reports its own event code with the product link as detail;
@@ -151,6 +153,27 @@
         }
     }
 
+    /**
+     * Returns the link the service sent for the product, or the requested link when the service
+     * sent none. A JSON null counts as none, since optString can turn it into the text "null", and
+     * so does a link made only of spaces. A usable link is returned exactly as it was sent.
+     */
+    private String resolveCommodityUrl(JSONObject projectionJson) {
+        String responseUrl = "";
+        if (!projectionJson.isNull("commodityUrl")) {
+            responseUrl = projectionJson.optString("commodityUrl");
+        }
+        if (!TextUtils.isEmpty(responseUrl.trim())) {
+            return responseUrl;
+        }
+        if (TextUtils.isEmpty(productUrl)) {
+            // There is no requested link to fall back to either.
+            return responseUrl;
+        }
+        SuningLog.w("GetCommodityProjectionTask", "commodityUrl is missing, using productUrl");
+        return productUrl;
+    }
+
     @Override
     public SuningNetResult onNetResponse(Object response) {
         // A null response passes the cast and reaches the null branch of parseResponse; a response
